handleBondRequest, isAuthorized and isSyncing report success even when the write to the band has failed, so a caller cannot tell a sent command from a lost one. handleBondRequest also starts its five-second quiet period on a failed attempt, blocking a prompt retry. All three should return false when the write fails, and only a command that was really written should hold back the next unforced bond request.

All three methods follow the same outline: find a characteristic, return false if it is missing, set a value, write it. writeCharacteristic returns a boolean, but handleBondRequest and isAuthorized discard it and return true. isSyncing does look at it, to decide whether to set commandAcked, and then returns true in both cases. The only failures a caller hears about are a missing characteristic and an exception, while an ordinary refused write passes for success.

handleBondRequest has a second problem with the same root. It stamps lastCommandAt before it has looked up the characteristic, so the throttle counts attempts and not commands sent. Suppose lastCommandAt is 100000 and an unforced call arrives at 110000 while the write returns false. Today the method returns true and lastCommandAt becomes 110000. A further unforced call at 112000 sees a gap of 2000, which is within 5000, and returns false without touching the band. With the stamp taken only after a successful write, the first call returns false and lastCommandAt stays at 100000. The call at 112000 then sees 12000 and tries again.

I return the write result directly in isAuthorized, and keep it in a local in the other two because each has a field to set on success. For the throttle I could leave the early stamp and put the old value back on failure, but that needs a restore on the missing characteristic, the refused write and the exception alike. Stamping once, after success, covers all three. The price is that repeated failing calls are no longer spaced out by this method. I accept that, because nothing has been sent in that case and the caller now gets an honest false to act on.

The throttle test itself stays as it is: a gap of exactly 5000 is still refused, and force still bypasses it. A forced call that fails no longer stamps lastCommandAt either, so it cannot hold back the unforced call after it. The stamp now falls slightly later than before, after the write returns, so two threads calling at nearly the same moment could both get through; whether that can happen depends on how callers are threaded and still has to be checked. Callers that branch on these results will start to see false for refused writes, which is the point, but they deserve a look too. The comments that describe the old results and the early timestamp have to change with the code.

Tests should use a manager whose writeCharacteristic returns false and expect false from each method, with commandAcked and lastCommandAt untouched. With a write that returns true, each should return true, isSyncing should set commandAcked, and a second unforced handleBondRequest straight afterwards should return false. A missing characteristic in handleBondRequest should also leave lastCommandAt alone.

@@ -873,13 +873,14 @@
             return false;
         }
         try {
-            // commandAcked is set only when the write succeeds, but the method returns true
-            // whenever no exception occurs, even if the write fails.
+            // commandAcked is set only when the write succeeds, and the write's result is also what
+            // the method returns.
             characteristic.setValue(buildAuthPacket(bleManager, false));
-            if (bleManager.writeCharacteristic(characteristic)) {
+            boolean written = bleManager.writeCharacteristic(characteristic);
+            if (written) {
                 bleManager.commandAcked = true;
             }
-            return true;
+            return written;
         } catch (Exception unused) {
         }
         return false;
@@ -1196,20 +1197,22 @@
     @Override
     public boolean handleBondRequest(final BLEManager bleManager, boolean force) {
         // Unless forced, a call within 5000 ms of lastCommandAt returns false; the timestamp is
-        // updated before the lookup, so a failed lookup still starts a new five-second window.
+        // updated only after a successful write, so a failed attempt can be retried at once.
         if (!force && ((new Date()).getTime() - bleManager.lastCommandAt) <= 5000) {
             return false;
         }
-        bleManager.lastCommandAt = ((new Date()).getTime());
         BluetoothGattCharacteristic characteristic = bleManager.getCharacteristic(MiBandConstants.uuidXiaomiFf09);
         if (characteristic == null) {
             return false;
         }
         try {
-            // Writes commandBytesB and returns true whatever the write's result.
+            // Writes commandBytesB and returns the write's result.
             characteristic.setValue(MiBandConstants.commandBytesB);
-            bleManager.writeCharacteristic(characteristic);
-            return true;
+            boolean written = bleManager.writeCharacteristic(characteristic);
+            if (written) {
+                bleManager.lastCommandAt = ((new Date()).getTime());
+            }
+            return written;
         } catch (Exception unused) {
         }
         return false;
@@ -1223,10 +1226,9 @@
         }
         try {
             // Writes commandBytesA to the same characteristic as handleBondRequest, with no
-            // throttle, and returns true whatever the write's result.
+            // throttle, and returns the write's result.
             characteristic.setValue(MiBandConstants.commandBytesA);
-            bleManager.writeCharacteristic(characteristic);
-            return true;
+            return bleManager.writeCharacteristic(characteristic);
         } catch (Exception unused) {
         }
         return false;
